The demonstration edits a screen only once. It fills the dialog, presses Done and prints the two settings lines, so any difference between server and client has to be spotted by eye. It never shows what happens when a player reopens an existing screen and changes it. It also never shows whether the renderer follows a new size, or what the dialog does with a width or height that cannot be used. The demo should cover those cases and state plainly whether the server and client copies agree.

Today `main` plays a single editing pass. It places a screen, opens the dialog and sets the URL, width and height fields through `Session.widget`. It presses the Done button, then prints whether the dialog closed and the server's and client's settings on two lines. After that it registers the media source, draws once, ticks five times and prints the meshes of a second draw. It ends with the first player's volume. The only check on syncing is that the two settings lines look alike, which is easy to misread when they differ in one field, such as a boolean in the middle.

The larger gap is that editing is shown only on a freshly placed screen. A player who resizes a screen that is already playing takes a different path. The dialog is opened on a block entity that already has settings, and the renderer has to redraw a quad whose extent has changed. Nothing exercises that. The first pass also types only values the dialog should accept, so the rejection path is never shown: the height "2,5" is odd but probably meant to parse. A demonstration that is supposed to show how the dialog parses input should also feed it something unusable.

The repeated pieces come first. The fill-and-press sequence, the post-Done report and the mesh-printing loop will each be needed more than once. Copying them inline would roughly triple `main`. So I move them into private static helpers next to `name` and `settings`:
- `fill` takes a dialog and the three strings and presses Done.
- `report` takes the session and prints the close flag, both settings lines and an agreement line.
- `printDraw` takes the session and runs the existing loop over `session.draw()`, keeping its comments about vertex layout and texture ids word for word.

Apart from the `equals` comparison in `report`, all three call only what `main` already calls in the same way.

For the agreement line I compare the two `settings(...)` strings with `equals`. That string already covers every synced field on one line, so matching strings mean every printed field matches. This beats comparing getters one by one in the demo, which would repeat the list `settings` already holds and could drift from it. The first pass gains this line too. Its output becomes the old three lines plus "server and client agree: " followed by true or false. That one extra line is the only change a reader of the first pass will notice.

The new passes reuse the URL. I take it from `session.serverScreen().getUrl()` rather than writing the address out again. That way a second media source is never needed. The player at index 0 is also probably reused, so the closing comment about `MediaAPI.PLAYERS.get(0)` stays true. If the server stored the URL trimmed, the reopened dialog gets the trimmed form. If it did not, it gets the padded form again. Either way the pass edits the same source.

The second pass reopens the dialog with `session.open()` and enters width "3" and height "1.5". Under the present lines nothing like this happens: the output stops at one set of meshes drawn for a 4-wide screen. Under the new lines, the report prints the settings after the resize. After five more ticks, `printDraw` prints the corners from vertices 0 and 2 again, so the two extents can be set side by side. I tick before drawing for the same reason as the first draw: to give a frame texture a chance to be ready. I do not throw away one draw here as the first pass does, because the player already exists.

The third pass enters "abc" for the width and "0" for the height and reports again. I do not assert what the dialog should do with these. It may refuse and stay open, in which case the close flag prints false. It may also clamp or keep the old size. The point is that the printed close flag and settings make the behaviour visible. I do not draw after this pass. If the dialog stays open, a draw adds nothing, and the player volume line keeps its place at the end.

The dialog staying open after the third pass matters for what follows. Nothing later calls `session.open()`, so a screen left open on `session.mc` does not disturb the volume read. If a future pass were added after it, that pass would need to close or reuse the dialog first. I keep the passes in the order valid then invalid for exactly that reason.

Several comments would turn false and need fixing:
- The file header promises a single session ending in the draw and volume. It needs a sentence on the two reopenings.
- The class Javadoc should say the session edits the same screen three times.
- The comment that "only" the draw after five ticks is printed is no longer true once a later draw is printed too. I reword it so that draw is the first one printed.

The trimming comment stays above the first `fill` call. It still describes those inputs.

If this became a real test, it should pin down four things: agreement is true after each pass; after the resize, the extent between vertices 0 and 2 reflects 3 by 1.5 rather than 4 by 2.5; for "abc" and "0", the stored size either stays at the previous valid values or the dialog stays open, but not a zero or unparsed size; and the volume printed at the end still comes from the same player created in the first pass.

@@ -2,8 +2,10 @@
  * Runs a demonstration. It loads the mod, then prints the registered block, item, block entity
  * type, creative tab, serverbound payload and renderer. It then plays one session: it places a
  * screen, fills in the settings dialog and presses Done, and compares the server's and client's
- * settings. Finally it registers a live media source, ticks, and prints what the renderer drew and
- * the player's volume.
+ * settings. It then registers a live media source, ticks, and prints what the renderer drew. Next it
+ * reopens the dialog twice on the same screen, once to resize it and once with sizes that cannot be
+ * used, printing the settings each time and what the renderer drew after the resize. Finally it
+ * prints the player's volume.
  */
 package com.bridavel.screencraft;
 
@@ -27,7 +29,7 @@
 
 /**
  * The start: loads the mod through the loading stand-in, as NeoForge does, and prints what it registered;
- * then plays one player's session on the stand-in host.
+ * then plays one player's session on the stand-in host, editing the same screen three times.
  */
 public final class Example {
 
@@ -52,33 +54,53 @@
         System.out.println("right-click opened: " + dialog.getClass().getSimpleName());
         // The URL is typed with spaces around it and the height with a comma, so the printed
         // settings show how the dialog trims and parses input.
-        Session.widget(dialog, EditBox.class, "gui.screencraft.url").setValue(" https://example.com/live.m3u8 ");
-        Session.widget(dialog, EditBox.class, "gui.screencraft.width").setValue("4");
-        Session.widget(dialog, EditBox.class, "gui.screencraft.height").setValue("2,5");
-        Session.widget(dialog, Button.class, "gui.done").onPress();
-        System.out.println("Done closed the dialog: " + (session.mc.screen == null));
-        System.out.println("server stored: " + settings(session.serverScreen()));
-        System.out.println("client received: " + settings(session.clientScreen()));
+        fill(dialog, " https://example.com/live.m3u8 ", "4", "2,5");
+        report(session);
 
         // Registers the URL as a 1280x720 live source with zero length, so playback has media to
         // open.
         MediaAPI.SOURCES.put(URI.create("https://example.com/live.m3u8"), new MediaAPI.Source(1280, 720, 0, true));
-        // The first draw's meshes are ignored; only the draw after five more ticks is printed,
-        // when a frame texture may be ready.
+        // The first draw's meshes are ignored; the draw after five more ticks is the first one
+        // printed, when a frame texture may be ready.
         session.draw();
         session.tick(5);
-        for (MeshData mesh : session.draw()) {
-            float[] first = mesh.vertices.get(0);
-            // Each vertex is a float array: entries 0 to 2 are the position and 5 to 7 the colour.
-            // Vertices 0 and 2 are opposite corners, so the line shows the quad's extent. A
-            // positive texture id means a video frame; otherwise the placeholder colour is
-            // printed.
-            System.out.println("drew " + (mesh.texture > 0 ? "frame texture " + mesh.texture : "colour " + Arrays.toString(
-                    Arrays.copyOfRange(first, 5, 8))) + " from " + Arrays.toString(Arrays.copyOf(first, 3))
-                    + " to " + Arrays.toString(Arrays.copyOf(mesh.vertices.get(2), 3)));
-        }
+        printDraw(session);
+
+        // Reopens the dialog on the same screen and resizes it, keeping the stored URL, so the
+        // next draw shows whether the quad follows the new size.
+        dialog = session.open();
+        fill(dialog, session.serverScreen().getUrl(), "3", "1.5");
+        report(session);
+        session.tick(5);
+        printDraw(session);
+
+        // Reopens once more with sizes that cannot be used; the printed settings show whether the
+        // dialog refuses them or what it stores instead.
+        dialog = session.open();
+        fill(dialog, session.serverScreen().getUrl(), "abc", "0");
+        report(session);
+
         // Index 0 is the first media player created during the run.
         System.out.println("player volume: " + MediaAPI.PLAYERS.get(0).volume());
+    }
+
+    private static void fill(ScreenConfigScreen dialog, String url, String width, String height) {
+        // Types into the three text fields and presses Done, as a player would.
+        Session.widget(dialog, EditBox.class, "gui.screencraft.url").setValue(url);
+        Session.widget(dialog, EditBox.class, "gui.screencraft.width").setValue(width);
+        Session.widget(dialog, EditBox.class, "gui.screencraft.height").setValue(height);
+        Session.widget(dialog, Button.class, "gui.done").onPress();
+    }
+
+    private static void report(Session session) {
+        // Prints both copies of the settings and whether they match, so a sync difference does not
+        // depend on spotting it by eye.
+        System.out.println("Done closed the dialog: " + (session.mc.screen == null));
+        String server = settings(session.serverScreen());
+        String client = settings(session.clientScreen());
+        System.out.println("server stored: " + server);
+        System.out.println("client received: " + client);
+        System.out.println("server and client agree: " + server.equals(client));
     }
 
     private static String name(ItemStack stack) {
@@ -92,4 +114,17 @@
         return s.getUrl() + " " + s.getScreenWidth() + "x" + s.getScreenHeight() + " volume " + s.getVolume() + " loop "
                 + s.isLoop() + " keep-aspect " + s.isKeepAspect() + " paused " + s.isPaused() + " locked " + s.isLocked();
     }
+
+    private static void printDraw(Session session) {
+        for (MeshData mesh : session.draw()) {
+            float[] first = mesh.vertices.get(0);
+            // Each vertex is a float array: entries 0 to 2 are the position and 5 to 7 the colour.
+            // Vertices 0 and 2 are opposite corners, so the line shows the quad's extent. A
+            // positive texture id means a video frame; otherwise the placeholder colour is
+            // printed.
+            System.out.println("drew " + (mesh.texture > 0 ? "frame texture " + mesh.texture : "colour " + Arrays.toString(
+                    Arrays.copyOfRange(first, 5, 8))) + " from " + Arrays.toString(Arrays.copyOf(first, 3))
+                    + " to " + Arrays.toString(Arrays.copyOf(mesh.vertices.get(2), 3)));
+        }
+    }
 }
